The enrollment service can create, revoke and re-key a companion grant, but it offers no way to change the limits of a grant that already exists. To adjust a fiat limit, an allowlist, an asset rule or a time window, a user has to enroll again and pair the companion with a new token. Let callers replace the complete policy of an existing grant and get back what was stored. The grant and its pairing token must stay as they are, an unknown grant id must give null and write nothing, and the fiat currency must follow the same rule as at enrollment.

The service covers the start and the end of a grant's life, and little in between. Enrollment stores the grant with `store.upsertGrant(grant)` and then a `GrantPolicy` under the same id. `revoke` ends the grant, and the token rotation copies an existing grant with a new `pairingTokenHash`. None of these operations takes new limits for a grant that is already there, although limits are the part of a grant that a user is most likely to reconsider later.

The workaround is costly because of how pairing works. Enrollment returns the plaintext pairing token once, and the store keeps only its hash. Revoking and enrolling again therefore hands out a different token, and the companion has to be paired anew just because one limit moved. The policy is already a separate record with its own `upsertPolicy` call, so nothing in the storage model forces that. What is missing is an operation in this service that writes the policy alone.

I add `replacePolicy`, which takes a grant id and all the policy settings, checks that the grant exists, builds a `GrantPolicy` and stores it. It never calls `upsertGrant`, so the token hash and everything else on the grant stay untouched. It relies on `upsertPolicy` overwriting the policy that is stored under the same `grantId`. The name says so, and it is probably how the store behaves, but I still have to check it there.

The first question is whether this should be a partial update, where a caller passes only the settings that change. That would require reading the current policy first, and I don't know that the store offers such a read. It also has an awkward ambiguity, because null is a meaningful value for `perTxFiat`, `perDayFiat` and the time fields: it could mean either "leave alone" or "remove this limit". Replacing the whole policy has only one reading.

Whole replacement has its own trap, which is default arguments. If `perDayFiat` defaulted to null, a caller who only wanted to lower the per-transaction limit could drop the daily limit without noticing. I therefore give the parameters of `replacePolicy` no defaults. A call is longer, but each cleared limit is then written out as an explicit null. The order of the parameters is fixed by me, and several neighbours share the type `String?` or `Long?`, so callers should use named arguments.

The currency rule needs care. Today the policy written at enrollment gets `fiatCurrency.takeIf { perTxFiat != null || perDayFiat != null }`, so a currency without any fiat limit is not kept. If `replacePolicy` stored the currency as passed, the same settings would produce different records depending on which operation wrote them. I move the rule into a private helper, `currencyToStore`, and let both operations call it. The comment that explains the rule moves with it. I also considered taking a ready-made `GrantPolicy` as the argument, but then each caller could bypass this rule.

As a concrete case, take a grant "g1" with a per-transaction limit of "50", a daily limit of "200" and the currency "EUR". To lower the first limit to "20" at present, the caller must enroll a new grant and distribute its new token. With the new operation, the caller passes "g1", "20", "200", "EUR" and the remaining settings, and the stored policy has exactly those values while the old token keeps matching. If the caller instead passes null for both limits together with "EUR", the policy is stored with a null currency. Enrollment gives that same result for the same input, both now and afterwards.

For an unknown id, `replacePolicy` returns null before it writes anything, so no policy can appear without a grant. The view model for companions already handles a null from `rotateToken` by returning early, so null fits what callers of this service expect. On success I return the `GrantPolicy` rather than a Boolean, because the currency may differ from the argument and a screen can then show what was actually stored. A revoked grant probably still comes back from `getGrant`. In that case its policy is replaced, but the revocation is not undone, since the grant is not written.

Existing callers are not affected. The signature of `enroll` does not change, and its policy receives the same currency as before because the helper holds the same condition. The comment at the top of the file lists what the service does, so it has to mention the replacement of policies as well.

Tests should use a fake store and pin down four things. Replacing the policy of a known grant stores every passed setting under that id and returns the same policy. The grant, including `pairingTokenHash`, is equal before and after. An unknown id returns null and leads to no `upsertPolicy` call. Finally, the currency should be checked through both `enroll` and `replacePolicy` with only a per-transaction limit, with only a daily limit and with neither, so that the two operations cannot drift apart.

@@ -1,7 +1,7 @@
 /*
- * Creates, revokes and re-keys companion grants in a CompanionStore. Enrollment writes a Grant,
- * then its GrantPolicy under the same id, and returns the plaintext pairing token while the store
- * keeps only its hex SHA-256 hash.
+ * Creates, revokes and re-keys companion grants in a CompanionStore, and replaces the policy of an
+ * existing grant. Enrollment writes a Grant, then its GrantPolicy under the same id, and returns
+ * the plaintext pairing token while the store keeps only its hex SHA-256 hash.
  */
 package com.evrevia.companion.enroll
 
@@ -70,14 +70,12 @@
 
         store.upsertGrant(grant)
 
-        // The currency is stored only when a fiat limit is set; for example, "EUR" with both
-        // limits null is stored as null.
         store.upsertPolicy(
             GrantPolicy(
                 grantId = id,
                 perTxFiat = perTxFiat,
                 perDayFiat = perDayFiat,
-                fiatCurrency = fiatCurrency.takeIf { perTxFiat != null || perDayFiat != null },
+                fiatCurrency = currencyToStore(fiatCurrency, perTxFiat, perDayFiat),
                 assetMode = assetMode,
                 assetRules = assetRules,
                 activeFromEpochMs = activeFromEpochMs,
@@ -92,6 +90,41 @@
             grant = grant,
             pairingToken = pairingToken,
         )
+    }
+
+    /**
+     * Replaces the whole policy of an existing grant and returns what was stored, or returns null
+     * without writing for an unknown grant id. No setting has a default, so that a caller cannot
+     * drop a limit by leaving it out. The grant itself, and with it the pairing token, stays as
+     * it is.
+     */
+    suspend fun replacePolicy(
+        grantId: String,
+        perTxFiat: String?,
+        perDayFiat: String?,
+        fiatCurrency: String?,
+        recipientAllowlists: Map<String, Set<String>>,
+        assetMode: AssetMode,
+        assetRules: List<AssetRule>,
+        activeFromEpochMs: Long?,
+        activeToEpochMs: Long?,
+        expiresAtEpochMs: Long?,
+    ): GrantPolicy? {
+        if (store.getGrant(grantId) == null) return null
+        val policy = GrantPolicy(
+            grantId = grantId,
+            perTxFiat = perTxFiat,
+            perDayFiat = perDayFiat,
+            fiatCurrency = currencyToStore(fiatCurrency, perTxFiat, perDayFiat),
+            assetMode = assetMode,
+            assetRules = assetRules,
+            activeFromEpochMs = activeFromEpochMs,
+            activeToEpochMs = activeToEpochMs,
+            expiresAtEpochMs = expiresAtEpochMs,
+            recipientAllowlists = recipientAllowlists,
+        )
+        store.upsertPolicy(policy)
+        return policy
     }
 
     suspend fun revoke(grantId: String) {
@@ -109,4 +142,16 @@
         store.upsertGrant(updated)
         return newToken
     }
+
+    /**
+     * The currency is stored only when a fiat limit is set; for example, "EUR" with both limits
+     * null is stored as null.
+     */
+    private fun currencyToStore(
+        fiatCurrency: String?,
+        perTxFiat: String?,
+        perDayFiat: String?,
+    ): String? {
+        return fiatCurrency.takeIf { perTxFiat != null || perDayFiat != null }
+    }
 }
